Upscaling a picture with transparent areas, such as a cut-out or a logo, returns a fully opaque one, so the background turns solid. The result should keep the source's transparency, enlarged along with the picture. Pictures without an alpha channel should come out exactly as now.

The input loop shifts each pixel by 16, 8 and 0, so only red, green and blue reach the model, and the comment there admits that alpha is dropped. On the way back, every output pixel is built with Color.rgb, which sets alpha to 255. Nothing between those two points remembers how transparent the source was, so any see-through area ends up solid.

The model takes three channels, so alpha cannot simply travel through it as a fourth. Running the session a second time on alpha as a grey picture would roughly double the cost for what is usually a smooth mask. I prefer to enlarge the tile itself with Bitmap.createScaledBitmap, filtered so edges do not turn blocky, and take only the alpha bits from it. The target size is outW by outH, the same size the colours use, so the two always line up. The work sits behind tile.hasAlpha(), so a tile without an alpha channel skips the extra bitmap and array and keeps its present pixels.

Take a tile of uniform alpha 128 for which the model returns red 1.0, green 0 and blue 0. Today each output pixel is 0xFFFF0000; with the alpha put back it is 0x80FF0000. A fully transparent tile gives opaque pixels in whatever colour the model produces today, and alpha 0 afterwards. A tile that has an alpha channel but holds only 255 stays opaque.

Hidden colours still go to the model as they do now, so a slight dark fringe around a cut-out is possible; I leave that alone. Stitching should carry the alpha through, provided the tiles are drawn side by side on a cleared canvas, which still has to be checked. UpscaleTest builds the task through its constructor, which does not change. A test should pin down a half-transparent tile, a fully transparent one and an opaque one, with a small tolerance on colours at partial alpha because bitmaps normally store them premultiplied.

@@ -72,7 +72,7 @@
         val input = FloatBuffer.allocate(3 * w * h)
         // Fills planar channel order with all red values, then all green, then all blue, each
         // scaled to 0–1. For a 2×2 tile, indexes 0–3 are red, 4–7 green and 8–11 blue. Alpha is
-        // dropped.
+        // not part of the model's input; it is put back after the run.
         for (shift in intArrayOf(16, 8, 0)) for (pixel in pixels) input.put((pixel shr shift and 0xff) / 255f)
         // Rewinding lets the tensor read from position 0 after all the puts.
         input.rewind()
@@ -91,8 +91,19 @@
                 // −25, then 0.
                 fun channel(i: Int) = (data[i] * 255f).toInt().coerceIn(0, 255)
                 // Pixel i reads its channels at offsets 0, plane and 2·plane; Color.rgb makes it
-                // opaque.
+                // opaque at first.
                 val scaled = IntArray(plane) { Color.rgb(channel(it), channel(plane + it), channel(2 * plane + it)) }
+                // The model knows nothing of transparency, so alpha comes from the tile itself,
+                // enlarged with filtering to the model's output size. Only the top byte of each
+                // enlarged pixel is used; for example, alpha 128 turns 0xFFFF0000 into 0x80FF0000.
+                if (tile.hasAlpha()) {
+                    val enlarged = Bitmap.createScaledBitmap(tile, outW, outH, true)
+                    val alpha = IntArray(plane)
+                    enlarged.getPixels(alpha, 0, outW, 0, 0, outW, outH)
+                    for (i in scaled.indices) {
+                        scaled[i] = (alpha[i] and 0xff000000.toInt()) or (scaled[i] and 0xffffff)
+                    }
+                }
                 return Bitmap.createBitmap(scaled, outW, outH, Bitmap.Config.ARGB_8888)
             }
         }
